TemplateCacheInitializer leaves a __delete__ marker in a corrupt template's folder, but the code that asks for this never learns how the attempt ended. Success, an existing marker and a failure all look the same to it, so it cannot react when a corrupt template stays unmarked. Let a caller optionally be told which of the three happened, once the attempt is over and on the thread that ran it. A problem in logging or reporting must not make an existing marker count as a failure. Callers that pass only a template must keep today's behaviour.

Today the class takes a TemplatePackageSource and is itself a () -> Unit. Calling invoke tries to create the __delete__ file in template.directory and stores the result of createNewFile in the local corrupt. That local only selects a branch inside the function. A throw ends in the catch block, which reports code -1081, and invoke then returns normally. The three endings therefore exist inside the function, but they reach only the log and the monitor, never the code that asked for the marking.

This matters most for the failure. If the marker cannot be created, the corrupt template stays in place with nothing to flag it for removal, and the caller may want to avoid that template or try again later. The information is already computed at the createNewFile line, so what is missing is a way to hand it out.

Returning a value from invoke is the obvious alternative, but it does not fit. One caller hands the object to TaskDispatcher.postShortIo under the name "dsl_corrupt_fix", so the class has to remain a () -> Unit, and a return value would probably be dropped by the dispatcher anyway. A mutable property to read afterwards would leave the caller guessing when the work is finished. I prefer an optional second constructor parameter, onOutcome, which defaults to null. Construction with only a template still compiles and still does what it does now. The value passed is a nested enum, Outcome, with MARKED, ALREADY_MARKED and FAILED. A Boolean would have to merge two of these cases, and a caller may well care whether it was the first to mark the template.

The point where the outcome is decided needs care. The logging and the -1082 report run inside the same try as createNewFile, so a throw from either of them also lands in the catch block. If the catch block set the outcome, a template whose marker had just been written could be announced as FAILED. I therefore start with FAILED and assign the real value immediately after createNewFile returns. From then on the outcome describes the marker itself, whatever the later steps do. The -1081 report in that odd case stays as it is, since changing what the monitor receives is not part of this work.

The place of the callback matters for a similar reason. Inside the try, an exception thrown by the callback would be caught and reported as "corrupt template mark failed", which would be false. I call it after the whole try/catch, so such an exception goes to whoever runs invoke. It also means that the callback comes after the report calls and runs on the invoking thread. The class comment has to say so, because a caller that touches views must switch threads itself.

Take a template whose directory exists and has no marker. At present createNewFile returns true, code -1082 is reported and the caller learns nothing; with the callback it also receives MARKED. A second call on the same template gets false from createNewFile, files no report, and now delivers ALREADY_MARKED. If the directory is missing, createNewFile throws an IOException before the assignment, code -1081 is reported as before, and the callback receives FAILED.

A test should cover these three cases with a temporary directory and check that the callback fires exactly once each time. It should also check that construction without a callback still creates the marker, and that an exception thrown by the callback leaves invoke without producing a -1081 report. If the monitor can be replaced in tests, a throwing monitor on the first call should still yield MARKED, provided that it throws only for the -1082 report. A second throw, from the catch block itself, would leave invoke before the callback is reached, just as it leaves invoke today.

@@ -4,7 +4,9 @@
  * it takes one of three paths. If the marker is newly created, it logs a warning and reports code
  * -1082. If the marker already exists, it only logs a warning. If creating it throws any
  * Throwable, it logs an error and reports code -1081 with the exception message. Every log task
- * passes through the same DslLogger.enabled switch before it runs.
+ * passes through the same DslLogger.enabled switch before it runs. A caller that supplies an
+ * outcome callback is then told whether the template is newly marked, was already marked, or could
+ * not be marked.
  */
 package app.registry3
 
@@ -16,15 +18,38 @@
 import app.monitor.RenderErrorMonitor
 import java.io.File
 
-class TemplateCacheInitializer(private val template: TemplatePackageSource) : () -> Unit {
+/**
+ * @param onOutcome told how the attempt ended, once per call. It runs on the thread that invokes
+ * this object, after the attempt has been logged and reported.
+ */
+class TemplateCacheInitializer(
+    private val template: TemplatePackageSource,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : () -> Unit {
+
+    /** How an attempt to mark the template ended. */
+    enum class Outcome {
+        /** This call created the marker. */
+        MARKED,
+
+        /** The marker was there before this call. */
+        ALREADY_MARKED,
+
+        /** The marker could not be created. */
+        FAILED
+    }
 
     override fun invoke() {
+        var outcome = Outcome.FAILED
         // 不直接删除模板，而是在模板目录下创建 __delete__ 标记文件
         try {
             // createNewFile returns false instead of throwing when the marker already exists, so
             // repeat calls never file a second report; it can still throw, for example when the
             // directory is missing, and the catch below handles that.
             val corrupt = File(template.directory, "__delete__").createNewFile()
+            // Settled before logging and reporting, so that an exception from either of them cannot
+            // turn an existing marker into a FAILED outcome.
+            outcome = if (corrupt) Outcome.MARKED else Outcome.ALREADY_MARKED
             if (corrupt) {
                 val task = DslWarnTask("TemplateCacheManager", null) { "corrupt template marked for delete" }
                 // Logging is posted to the main thread when DslLogger.enabled is set; otherwise it
@@ -62,5 +87,8 @@
                 message = "corrupt template mark failed: ${e.message}"
             )
         }
+        // Called outside the try, so that an exception thrown by the callback is not reported as a
+        // failure to mark the template.
+        onOutcome?.invoke(outcome)
     }
 }
